Validation of a fixed-width text transformer accepts several rows that use the same field name, although each field name should stand for one output value. Users should get an error naming the rows that clash, so the ambiguity is caught before the transformer runs.

The validation loop hands each row to its own validate call together with a 1-based position. A row checked that way gets only the result and its number, so it has no means of noticing that another row carries the same field name. The transformer writes values with dataRow.set(fieldName, ...), so two rows with one name probably end up in the same column, with the later value replacing the earlier one. That would be silent data loss caused by a simple typing mistake.

The comparison belongs in this loop, because it is the place that sees all rows and already knows their positions. I remember the first position of each field name in a map and report every later row against that first one. A nested loop would also work, but it would report three equal names as three pairs, which is noisier than needed. The message gives row numbers only, matching the numbering the rows already receive, and leaves the name out because it may contain placeholder text.

Take rows named A, B, A. Today the loop makes three separate row checks and says nothing about the repetition. With the change it also adds "Die Zeilen 1 und 3 verwenden denselben Feldnamen!". For A, A, A the messages name rows 1 and 2, then rows 1 and 3. For A, B nothing is added.

Blank names are skipped, since two unfinished rows are not a real clash and a missing name is probably a matter for the row's own check. This relies on an unset name having an empty string form, which still has to be checked. Names are compared exactly as entered, so A and a remain different, and placeholders that only become equal once resolved are not caught. An existing node with repeated names now fails validation, which is intended. Tests should pin down the pair message, the triple case, distinct names and two blank names.

@@ -28,6 +28,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,9 +121,21 @@
       result.error(UIText.DE("Es ist kein Feld angegeben!"));
     }
     else {
+      final Map<String, Integer> firstPositionByFieldName = new HashMap<>();
       for (int i=0; i<textPartRows.size(); i++) {
         // Rows get 1-based positions, so the first row is reported as row 1.
         textPartRows.get(i).validate(result, i+1);
+        
+        // A single row cannot see its neighbours, so repeated field names are detected here. Every
+        // repetition is reported against the first row using the name; blank names are no clash.
+        final String fieldName = String.valueOf(textPartRows.get(i).getFieldName());
+        if (!fieldName.trim().isEmpty()) {
+          final Integer firstPosition = firstPositionByFieldName.putIfAbsent(fieldName, i+1);
+          if (firstPosition != null) {
+            result.error(UIText.DE("Die Zeilen " + firstPosition + " und " + (i+1)
+                + " verwenden denselben Feldnamen!"));
+          }
+        }
       }
     }
   }
